In the multi-pay dialog, a pay method that has since become inactive gets no tile, even when the input item already holds pays of it. The same happens to the red packet method once red money has run out. The opening total then comes up short, and confirming with ok writes back a list without those pays, though the cashier never touched them. Methods the item already has money on should stay in the dialog, count in the total and survive a confirm. Withdrawn methods with no money on the item should stay hidden as today.

The list of tiles is built by one loop in getPayMethods. Each PayItem2 is tested first, and only one that passes becomes a PayMethodData. The test asks whether the method is non-null and active and, for rtype 9, whether red money is not below 0.005. That is a sound rule for what may be newly picked, but it never looks at pays, the list the input item already holds. The pays only come into play afterwards, as the seed for the starting count of a method that has already been let through.

So the filter answers one question and is used for two. A method can be switched off, or red money can run out, after pays of it were put on the item. When the dialog is built again, that method has no tile. The list handed to updatePays on ok is the same list the tiles come from, so it lacks the method too. updatePays probably replaces the old pays with what it receives, and in that case the money disappears from the item without anyone choosing to remove it.

Take an inactive method worth 50 with a count of 2 on the item, and an active one worth 20 with a count of 1. Today only the second gets an entry, the total opens at 20, and ok passes on a list with that one entry. With the new condition both get entries in their usual order, the total opens at 120, and ok passes on both. The comment in show already promises a total that starts at the amount implied by the existing pays, and this makes the promise hold for withdrawn methods as well.

The other direction matters just as much. With red money at 0.004 and no red pays on the item, the rtype 9 method is skipped today. Under the new lines it is still not offered, its freshly seeded data has no money, and it is skipped again. Offered methods are added whatever their money is, so an ordinary dialog looks the same. Null entries are still passed over, now before any data is built for them.

To know whether the item holds money on a method, I build the PayMethodData first and ask it for getMoney. That data is already seeded from pays, and getMoney is what updateTotal sums, so the decision and the total rest on the same figure. Matching PayOrderItem entries to methods by hand inside this class would repeat the seeding rule and could drift away from it. The price is one short-lived object for each withdrawn method, which is nothing at this scale.

I also considered leaving the tile out and merging the forgotten pays back in at confirm time. That would keep money on the item that the cashier can neither see in the grid nor take off, and the total would still disagree with what is stored. A visible tile is more honest: the method shows up with its count and can be reduced like any other. The offer rule moves into its own small method, isOffered, with its conditions unchanged, so that the two reasons for keeping a tile read separately.

Two limits remain. A pay whose money comes out as exactly 0 does not keep a withdrawn method in the list, so such an entry is treated as it is today. A kept tile can probably also be clicked upward, and whether PayMethodData caps a red packet against the remaining red money still has to be checked. I leave that alone, because the concern here is losing pays that already exist. CouponInputItemView opens the dialog with itself, its methods and its name, and neither the constructor nor its arguments need to change.

A test should pin down four cases: an inactive method with pays is listed and counted, an inactive one without pays is not, rtype 9 with red money at 0.004 follows the same split, and ok without any click hands back every method that had money. The wording on updateTotal needs care too, since "inactive tiles add 0" would now read as a claim about inactive methods, which can add money.

@@ -6,6 +6,10 @@
  * existing pays. A click on a tile changes that data's count and calls back into updateTotal
  * through the MultiSelect interface. Only a confirm with ok writes the edited list back through
  * inputItemView.updatePays.
+ *
+ * A method that is no longer offered still gets a tile while the input item holds money on it.
+ * Without that tile its pays would be missing from the total and from the list that a confirm
+ * writes back.
  */
 package com.px.bill.view.right.dialog;
 
@@ -82,7 +86,7 @@
 				"(需支付：￥" + NumTool.floatString(payInputView.getNeedPayMoney(inputItemView))
 						+ ")  此处仅支持核销非会员优惠券，会员优惠券请到会员卡模块核销");
 		// Runs after the dialog is built so the total label starts at the amount implied by the
-		// pays already on the input item, not blank.
+		// pays already on the input item, those of methods no longer offered included, not blank.
 		updateTotal();
 	}
 
@@ -92,8 +96,23 @@
 	}
 
 	/**
-	 * Null and inactive methods are skipped, and rtype 9 is kept only when red money is at least
-	 * 0.005, so 0.004 drops it. Each kept entry's starting count comes from the current pays list.
+	 * Whether a method may be newly picked: it has to be active, and rtype 9 also needs red money
+	 * of at least 0.005, so 0.004 is not enough.
+	 */
+	private boolean isOffered(PayItem2 payMethod) {
+		if (!payMethod.isActive()) {
+			return false;
+		}
+		// type 9 (red packet) is only offered when there is red money available
+		return payMethod.getRtype() != 9
+				|| !(inputItemView.getPayInputView().getRedMoney() < 0.005);
+	}
+
+	/**
+	 * Null methods are skipped. A method that is not offered is skipped too, unless the input item
+	 * already holds money on it: then it is listed so that its pays are shown, counted in the total
+	 * and handed back on confirm. Each kept entry's starting count comes from the current pays
+	 * list.
 	 */
 	private List<PayData> getPayMethods(List<PayItem2> payMethods) {
 		List<PayOrderItem> pays = inputItemView.getPays();
@@ -101,10 +120,13 @@
 		if (payMethods != null) {
 			for (int i = 0, end = payMethods.size(); i < end; i++) {
 				PayItem2 payMethod = payMethods.get(i);
-				// type 9 (red packet) is only listed when there is red money available
-				if (payMethod != null && payMethod.isActive()&& 
-						(payMethod.getRtype()!=9||(!(inputItemView.getPayInputView().getRedMoney()<0.005)))) {
-					datas.add(new PayMethodData(payMethod, pays, this));
+				if (payMethod == null) {
+					continue;
+				}
+				PayData data = new PayMethodData(payMethod, pays, this);
+				// the data is seeded from pays, so money on it means the input item already uses it
+				if (isOffered(payMethod) || data.getMoney() != 0) {
+					datas.add(data);
 				}
 			}
 		}
@@ -125,7 +147,7 @@
 
 	/**
 	 * Sums getMoney over every tile, e.g. counts 2 on a 50 tile and 1 on a 20 tile give 120.
-	 * Inactive tiles add 0.
+	 * Tiles with nothing picked add 0; a tile kept for a method no longer offered counts in full.
 	 */
 	@Override
 	public void updateTotal() {
